Code that reports a type to a model listener must already know whether that type is global or anonymous, because each kind has its own hook. Anyone holding just a simple or complex type definition has to work that out first. Let callers hand over either sort of type and have the right existing hook called, with its result returned. Existing listeners and direct hook calls must keep working unchanged.

The listener contract splits type reporting by kind. handleAnonymousSimpleType and handleAnonymousComplexType are plain abstract hooks, and each has a global counterpart with the same parameter types. Nothing in the signatures stops a caller from picking the wrong one: a named simple type passed to handleAnonymousSimpleType compiles and is treated as anonymous. A caller that reaches a type through an element or attribute probably has only the definition in hand, so it must make the global or anonymous decision itself before it can call anything. That decision belongs next to the hooks whose meaning depends on it.

I want one entry point for simple types and one for complex types, handleSimpleType and handleComplexType. Each looks at the name of the definition: in XML Schema a top-level type must have a name and an inline type cannot have one, so getName() returning null is the natural test. Checking the container of the definition would be an alternative, but it says less directly what "anonymous" means and behaves less obviously for a definition that is not attached to a schema yet.

The entry points have to be default methods. AbstractMSDModelListener implements this interface, and other classes may do so directly; two more abstract methods would break any direct implementer. With default bodies, existing classes inherit the behaviour and their own overrides of the four hooks are what gets called. This needs Java 8 as the source level, which still has to be checked against the build. It is also worth checking that no listener already declares a method with one of these names and the same parameters but a different return type. A static helper elsewhere would avoid that clash but would be harder to find from the listener.

Take a simple type named "ZipCode" and an inline one with no name. Today the caller has to choose handleGlobalSimpleType for the first and handleAnonymousSimpleType for the second, and swapping them goes unnoticed. With handleSimpleType both go through the same call: "ZipCode" reaches the global hook, and the inline type, whose getName() is null, reaches the anonymous hook. MSDModelWalker already passes null as the MRM type for an anonymous simple type, so the second argument is handed on untouched, null included, and the comment says so. A built-in type such as string has a name and therefore counts as global.

A test should use a listener that returns a different object from each of the four hooks, then pass a named and an unnamed definition of both sorts. It should pin down that exactly one hook runs each time, that the arguments arrive unchanged, including a null MRM type, and that the object from that hook comes back. Direct calls to the hooks behave as they do now, since their declarations stay the same. MSDModelWalker can keep calling them directly; moving it over is a separate decision.

@@ -142,6 +142,21 @@
   public Object handleAnonymousSimpleType(XSDSimpleTypeDefinition type, MRSimpleType mrType);
 
   /**
+   * Reports a simple type without the caller having to know its kind. A type with a name is
+   * passed to handleGlobalSimpleType, a type without a name to handleAnonymousSimpleType.
+   * 
+   * @param type - the simple type definition to report.
+   * @param mrType - the matching MRM type, passed on as it is, even when it is null.
+   * @return - the object returned by the hook that was called.
+   */
+  public default Object handleSimpleType(XSDSimpleTypeDefinition type, MRSimpleType mrType) {
+    if (type.getName() != null) {
+      return handleGlobalSimpleType(type, mrType);
+    }
+    return handleAnonymousSimpleType(type, mrType);
+  }
+
+  /**
    * Called when a global complex type is found.
    * 
    * @return - any object that was created to hold state.
@@ -156,6 +171,21 @@
   public Object handleAnonymousComplexType(XSDComplexTypeDefinition complexType, MRComplexType mrComplexType);
 
   /**
+   * Reports a complex type without the caller having to know its kind. A type with a name is
+   * passed to handleGlobalComplexType, a type without a name to handleAnonymousComplexType.
+   * 
+   * @param complexType - the complex type definition to report.
+   * @param mrComplexType - the matching MRM type, passed on as it is, even when it is null.
+   * @return - the object returned by the hook that was called.
+   */
+  public default Object handleComplexType(XSDComplexTypeDefinition complexType, MRComplexType mrComplexType) {
+    if (complexType.getName() != null) {
+      return handleGlobalComplexType(complexType, mrComplexType);
+    }
+    return handleAnonymousComplexType(complexType, mrComplexType);
+  }
+
+  /**
    * Called when a global attribute group is found.
    * 
    * @return - any object that was created to hold state.
